The earnings detail list can show the wrong content after its first load. If a later result arrives as a different list, the screen keeps the old earnings. If the fragment's view is destroyed and created again, the new list stays blank. Once the empty message has appeared it never goes away, and it can stand next to the list. Each new result should replace what is shown, a recreated view should show the last known content, and the list and the empty message should never be visible together. While loading, neither should be visible.

The trouble starts in showData. When adapter is null, it builds an EarningsDetailListAdapter over the list it receives and attaches it to rvListEarningsDetailList. When adapter is already set, it only calls notifyDataSetChanged and ignores the earnings argument. The comment in that method says as much: the adapter keeps reading the first list. This works only if the presenter always changes and passes the same ArrayList, and nothing in the signature of showData asks for that.

Suppose the presenter first passes a list A with three earnings and later a separate list B with five. Under the present code the first call builds the adapter over A, and the second call notifies an adapter that still reads A, so the screen keeps showing three rows. I want the second call to put the five rows of B on the screen, whichever list object carries them.

The same null check causes a second fault. The adapter field belongs to the fragment, while the RecyclerView belongs to the view, and onDestroyView does nothing except call super. If the fragment's view is destroyed and created again on the same instance, adapter is not null, so showData takes the notify branch and never attaches anything to the new RecyclerView. The new list then stays blank even when data arrives. EarningsDetailTabAdapter creates these fragments by position, so they probably sit in a pager, where a view can easily be destroyed while its fragment lives on.

The third fault is in visibility. showEmptyView hides the list and shows llEmptyContainerEarningsDetailList, but none of the other view methods hides that container again. For the sequence showLoading, showEmptyView, hideLoading, the last call sets the list to VISIBLE while the container is still VISIBLE, so both are on the screen. A later successful load leaves the empty message standing as well. Each method sets part of the state and assumes the rest is already right.

I could patch each method separately, for example by hiding the container in showData and skipping the list in hideLoading when the container is visible. That would spread the rules over four methods and would still lose everything when the view is recreated. Instead I let the fragment hold the state: the earnings, whether a load is running, and whether the last result was empty. One function, updateContentVisibility, derives both visibilities from the two flags. The list is visible only when neither flag is set, and the container only when the result is empty and nothing is loading, so the two can never be visible together.

For the data, the fragment owns shownEarnings, and showData copies the incoming earnings into it before notifying. With the example above, the second call clears the three entries of A and adds the five of B, and the adapter reads five. If the presenter passes the same object again with changed content, the copy picks up those changes too. The alternative is to build a new adapter whenever a different list arrives, but replacing the adapter on a live RecyclerView would reset more than the data needs. The copy is safe as long as nobody passes shownEarnings itself back to showData, and the fragment gives that list only to the adapter.

The adapter now follows the life of the view. onViewCreated builds one over shownEarnings, attaches it, applies the current flags and only then calls presenter.viewCreated. A recreated view therefore starts with the last known rows or the empty message, and whatever the presenter does next works on top of that. On the very first creation the list is simply empty. The adapter is now constructed before the presenter knows its view, so it should be checked that its constructor does not depend on that order; it probably only stores its arguments.

In onDestroyView I detach the adapter from the old RecyclerView and clear the field, so that the old list does not stay registered with it. The binding is a lateinit property, so I check that it is initialized before I touch it, because a fragment can probably be torn down without one. If a load finishes after the view is gone, showData still updates shownEarnings and the empty flag, the null adapter is skipped, and the visibility change reaches only the old views. The next view then picks up the late result.

Two details of the flags need care. Today the message appears as soon as showEmptyView is called, even if hideLoading has not run, so showEmptyView also clears the loading flag to keep that. And showData clears the empty flag only when the incoming list has entries. Otherwise showEmptyView followed by showData with an empty list would remove the message that stays up today. The presenter remains the one who decides to show the message, because an empty list alone does not bring it up.

One visible difference during a reload is intended. At present showLoading hides only the list, so an old empty message stays up while new data is being fetched. Now it disappears during loading and returns on hideLoading if no earnings have arrived. The method names and parameters stay the same, and newInstance is not touched, so callers need no change.

Tests should pin down four things. Two showData calls with different list objects must leave the row count of the second. After showLoading, showEmptyView and hideLoading, the container must be visible and the list GONE, and a following showData with one earning must swap them. showLoading after showEmptyView must hide both. Finally, destroying and recreating the view on the same fragment instance must give a RecyclerView with an adapter that has the earlier rows, including when showData was called between the two views.

@@ -2,8 +2,10 @@
  * Hosts one RecyclerView of earnings and serves as the IEarningsDetailListView for its presenter.
  * The presenter and isForMoney are set only through newInstance, not through fragment arguments. A
  * fragment recreated by the system therefore has no presenter, and onViewCreated stops early.
- * Otherwise it sets a vertical layout manager and hands itself to presenter.viewCreated. The
- * remaining view methods only toggle visibility or feed the adapter.
+ * Otherwise it sets a vertical layout manager, attaches a new adapter and hands itself to
+ * presenter.viewCreated. The earnings and the loading and empty flags belong to the fragment, not
+ * to its view, so a view that is created again shows the last known content. The visibility of the
+ * list and of the empty container is derived from the two flags in updateContentVisibility.
  */
 package com.nortalin.driver.newer.earnings.views
 
@@ -27,6 +29,11 @@
     private var adapter: EarningsDetailListAdapter? = null
     private lateinit var presenter: EarningsDetailListPresenter
     private var isForMoney = true
+
+    // The current content. It outlives the view, which can be destroyed and created again.
+    private val shownEarnings = ArrayList<Earning>()
+    private var earningsLoading = false
+    private var earningsEmpty = false
 
     companion object {
         fun newInstance(presenter: EarningsDetailListPresenter, isForMoney: Boolean) =
@@ -61,41 +68,60 @@
             false
         )
 
+        // Every created view gets its own adapter over the earnings the fragment already has.
+        adapter = EarningsDetailListAdapter(
+            presenter,
+            shownEarnings,
+            isForMoney
+        ).also { a ->
+            binding.rvListEarningsDetailList.adapter = a
+        }
+        updateContentVisibility()
+
         presenter.viewCreated(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showData(earnings: ArrayList<Earning>) {
-        // The first call builds the adapter over this list. Later calls only notify, so the
-        // adapter keeps reading the first list and shows only changes made to that same object.
-        if (adapter == null) {
-            adapter = EarningsDetailListAdapter(
-                presenter,
-                earnings,
-                isForMoney
-            ).also { a ->
-                binding.rvListEarningsDetailList.adapter = a
-            }
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        // Copied, so that the adapter shows the latest earnings whichever list object holds them.
+        shownEarnings.clear()
+        shownEarnings.addAll(earnings)
+        // An empty list does not take back an earlier showEmptyView.
+        if (earnings.isNotEmpty()) earningsEmpty = false
+
+        adapter?.notifyDataSetChanged()
+        updateContentVisibility()
     }
     override fun showEmptyView() {
-        // hideLoading only makes the list visible again, so it doesn't hide the empty container
-        // shown here.
-        binding.rvListEarningsDetailList.visibility = View.GONE
-        binding.llEmptyContainerEarningsDetailList.visibility = View.VISIBLE
+        // An empty result also ends the loading, so the container shows without hideLoading.
+        earningsEmpty = true
+        earningsLoading = false
+        updateContentVisibility()
     }
 
     override fun hideLoading() {
-        binding.rvListEarningsDetailList.visibility = View.VISIBLE
+        earningsLoading = false
+        updateContentVisibility()
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this is kept in the fragment for the next view.
+        if (::binding.isInitialized) binding.rvListEarningsDetailList.adapter = null
+        adapter = null
+
         super.onDestroyView()
     }
 
     override fun showLoading() {
-        binding.rvListEarningsDetailList.visibility = View.GONE
+        earningsLoading = true
+        updateContentVisibility()
+    }
+
+    // The list and the empty container are never visible together, and loading hides both.
+    private fun updateContentVisibility() {
+        binding.rvListEarningsDetailList.visibility =
+            if (earningsLoading || earningsEmpty) View.GONE else View.VISIBLE
+        binding.llEmptyContainerEarningsDetailList.visibility =
+            if (earningsEmpty && !earningsLoading) View.VISIBLE else View.GONE
     }
 }
